Loading the newest place and pruning old widget images both hide or mishandle failures. If a place row cannot be read, its cursor stays open and the exception escapes, while a failed query is logged without saying what failed. Pruning says nothing when the image directory cannot be listed or an expired image cannot be deleted, so images can pile up unnoticed.

Always release the cursor, and treat an unreadable row like a failed query: logged, with null as the result. Log a missing cursor and pruning failures too. Log entries should say what failed and keep any underlying exception. Other results stay as they are.

Two of the jobs in invokeSuspend deal with things that fail in ordinary use: a content provider query and a directory of files. The place job guards the query and the move to the first row, but not the step after them. The widget image job guards the listing and the work on each file and then forgets what it caught. Both end up short of what I want here, which is a job that survives trouble and a log that mentions it.

In the place job, the catch block sets cursor to null. That is harmless when the query itself throws, because there is no cursor yet. It is wrong when moveToFirst throws: the reference to an open cursor is dropped without a close. After the catch, readPlace runs outside any guard, with the close on the following line, so an exception there skips the close and goes straight out of the job. The two halves also disagree: a failing query gives null, while a failing row read throws.

Take a query that yields one row whose contents make readPlace throw an IllegalStateException. Today moveToFirst returns true, the try ends normally, readPlace throws, close never runs and the caller receives the exception. With the new code the same input is caught, logged as "Could not read the newest place row" with the IllegalStateException as its cause, the cursor is closed and the job returns null. Null is already what the job gives for a failed query or an empty table, so it is not a new kind of answer for whoever receives it.

I put the whole life of the cursor inside one try with a finally, rather than adding a close to each branch. The present code already has two separate closes and still misses two paths, which is a good argument against a third and a fourth. With finally, a row that is read, an empty result, an exception and even an Error all pass through the same close. The place is still read before the cursor is closed, so the successful path keeps its order. The catch stays at Exception, so an Error still propagates as it does now.

A null cursor deserves its own treatment. Android's query may return null when the provider cannot answer, and the present code lets that look exactly like having no stored place. I log it as "The place provider returned no cursor" and still return null. An empty cursor stays silent, because having no rows is a normal state and reporting it would only be noise. In the catch block, whether cursor is still null tells me which step failed, so the message can name the query or the row without another variable to track it.

The pruning job has the opposite problem: nothing escapes from the listing or the loop, and nothing is recorded either. Both catch blocks are empty. More importantly, File.delete normally reports failure by returning false, and that value is thrown away, so the most likely failure never reaches a catch at all. In the same way listFiles can return null without throwing. Logging only the caught exceptions would therefore miss the main cases, and I need to look at the return values as well.

For the files I count failures and write one entry after the loop instead of one per file. A directory with a permission problem could otherwise fill the log on each run. Suppose four images are listed, two have expired, and delete returns false for one of those while it is still there. Today the job returns Unit and leaves no trace. The new code also returns Unit, but logs "Could not check or delete 1 of 4 widget images". The wording covers both steps because the try spans the lastModified call too. If an exception was caught, the first one goes along as the cause; when delete merely returns false there is no cause to attach.

One edge case is a file that disappears between the listing and the delete, perhaps because something else removed it. Then delete returns false although the goal is met, so I count a failure only if the file still exists. When listing fails, by exception or by a null result, the job logs "Could not list the widget images" and returns null as before. The catches stay at Throwable there, so nothing that is swallowed today starts to escape.

All the reports go through one small private method that wraps the message and the cause in an IOException and hands it to Diagnostics2.logThrowable. The present call passes an empty string as the second argument. I keep that argument and the false flag, since what the logger does with them still has to be checked, and carry the text in the exception instead. Wrapping also suits the Throwable catches, because the current call only shows that an Exception is accepted. The visible consequence is that a failed query is now logged as an IOException with the original underneath.

The constructor and the task ids are untouched, so ScheduleWorkersCoroutine, which constructs this class, needs no change. Tests should pin down that the cursor is closed when moveToFirst throws and when readPlace throws, with null returned in both cases, and that an empty cursor gives null with no log entry. For pruning, they should check that an undeletable expired file does not stop later ones, that several failures make a single entry with the right count, and that an unlistable directory gives null and one entry.

@@ -15,6 +15,7 @@
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -99,27 +100,25 @@
                     // at most the newest row.
                     String orderBy = "time DESC LIMIT 1";
                     cursor = resolver.query(contentUri, projection, (String) null, (String[]) null, orderBy);
+                    // A missing cursor is a provider failure and is logged. An empty one only
+                    // means that there is no place yet, so it gives null silently.
+                    if (cursor == null) {
+                        logFailure("The place provider returned no cursor", null);
+                    } else if (cursor.moveToFirst()) {
+                        return PlaceUtils.readPlace(cursor);
+                    }
+                } catch (Exception e) {
+                    // A failing query or an unreadable row is logged rather than thrown, and the
+                    // task then returns null, just as it does when there are no rows.
+                    logFailure(cursor == null
+                            ? "Could not query the newest place"
+                            : "Could not read the newest place row", e);
+                } finally {
                     if (cursor != null) {
-                        boolean moved = cursor.moveToFirst();
-                        // An empty result is closed here and turned into null, so only a cursor
-                        // positioned on a row reaches readPlace.
-                        if (!moved) {
-                            cursor.close();
-                            cursor = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failing query is logged rather than thrown, and the task then returns
-                    // null, just as it does when there are no rows.
-                    Diagnostics2.logThrowable(context, "", e, false);
-                    cursor = null;
+                        cursor.close();
+                    }
                 }
                 
-                if (cursor != null) {
-                    Object place = PlaceUtils.readPlace(cursor);
-                    cursor.close();
-                    return place;
-                }
                 return null;
             case 4:
                 ResultKt.throwOnFailure(result);
@@ -150,11 +149,14 @@
                 ResultKt.throwOnFailure(result);
                 File imgDir = context.getDir("widget_img", Context.MODE_PRIVATE);
                 File[] files = null;
+                int failed = 0;
+                Throwable firstError = null;
                 try {
-                    // An error while listing is swallowed and leaves files null, which makes the
-                    // task return null instead of Unit.
+                    // An error while listing leaves files null, which is logged below and makes
+                    // the task return null instead of Unit.
                     files = imgDir.listFiles();
                 } catch (Throwable e) {
+                    firstError = e;
                 }
                 if (files != null) {
                     long nowMillis = System.currentTimeMillis();
@@ -172,14 +174,28 @@
                             long lastModified = f.lastModified();
                             boolean expired = lastModified <= cutoff;
                             if (expired) {
-                                f.delete();
+                                // delete returns false instead of throwing. A file that is
+                                // already gone does not count as a failure.
+                                boolean deleted = f.delete();
+                                if (!deleted && f.exists()) {
+                                    failed++;
+                                }
                             }
                         } catch (Throwable e) {
+                            failed++;
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
                         i++;
                     }
+                    // One entry covers the whole run, however many files failed.
+                    if (failed > 0) {
+                        logFailure("Could not check or delete " + failed + " of " + len + " widget images", firstError);
+                    }
                     return Unit.INSTANCE;
                 }
+                logFailure("Could not list the widget images", firstError);
                 return null;
             default:
                 ResultKt.throwOnFailure(result);
@@ -190,4 +206,12 @@
                 return fileHandle;
         }
     }
+
+    /**
+     * Logs a failure that the task survives. The message says what failed, and cause may be null
+     * when the failure was reported by a return value.
+     */
+    private void logFailure(String message, Throwable cause) {
+        Diagnostics2.logThrowable(this.context, "", new IOException(message, cause), false);
+    }
 }
